`displayTitle` only falls back to its fixed text when a tab's title is completely empty. A page title made of spaces, line breaks or invisible characters such as a zero-width space still gives a blank label, and a title with a line break or tab in it passes those characters on to the label.

`displayTitle` should always be one line with something visible on it. Whitespace and control characters, alone or in runs, should read as one plain space, with none at either end, and a title with nothing visible should get the existing fallback text. The stored `title` and the `toString` output must stay as they are.

`displayTitle` is currently `title.ifEmpty { ... }`, so the only bad input it recognises is a string of length zero. The title of a browser tab normally comes from the web page, and a page can set it to anything. The getter is the place where the class turns that raw value into text for a label, so it should cope with titles that are not empty but still show nothing.

Two inputs show the gap. With `title` set to three spaces, `ifEmpty` sees a non-empty string and returns the three spaces, so the label is blank. With `title` set to "Daily\n  News ", the getter returns the line break, the two spaces after it and the trailing space untouched. Under the new lines the first title gives the fallback text and the second gives "Daily News". A plain title such as "News" gives "News" both before and after.

The obvious small fix is to swap `ifEmpty` for `ifBlank`. That handles the three spaces, but it does nothing for line breaks inside a title. It also misses a title that holds only a zero-width space or a byte order mark, because those are format characters and Kotlin does not count them as whitespace. Such a title would still give a label that looks empty, so I need my own test for whether anything in the title is visible.

I split the question in two. A gap is any whitespace or ISO control character, and a visible character is one that is neither a gap nor in the format category. If the title has no visible character, the helper returns an empty string, and the existing `ifEmpty` in the getter then supplies the same fallback text as today. Otherwise the helper walks through the title once, remembers when it has passed a gap, and writes one space only when another character follows. Gaps at the start and end disappear without a separate trim.

The tempting mistake is to strip format characters from every title. The zero-width non-joiner belongs to that category, and it is part of correct Persian spelling, where it keeps two letters from joining inside a word. Removing it would damage good titles. So format characters only matter when I decide whether there is anything to show, and they are copied through unchanged once the title has visible text. Emoji are safe as well, because their surrogate halves are not in the format category and therefore count as visible.

Some ordinary titles do change slightly. Two spaces between words become one, and a no-break space becomes a plain space, since Kotlin's `isWhitespace` includes it. On a one-line label I consider that harmless, and a single rule for all whitespace is easier to explain than a list of exceptions. A control character between two words also becomes a space instead of vanishing, so the words do not run together.

I do not want to clean `title` itself. It is a constructor property of a `@Serializable` class, so changing its value would change what gets written out, and it is a `var`, so cleaning it once at construction would miss later assignments. Keeping the work in the getter means a title assigned later is handled on the next read. The price is a short pass over the string and a small buffer on each read, which is acceptable for text the length of a page title.

`toString` has to keep printing the raw title. One caller decides whether the current tab info has changed by comparing the `toString()` results of two values, so switching it to the cleaned text could hide a real title change. I only extend the comment there to say that the raw title is intended. The comment on `displayTitle` needs rewriting, because it speaks only of an empty title, and a short remark beside `title` should point readers to `displayTitle` for on-screen text.

A test should pin the fallback for an empty title, for spaces only, for a lone line break and for a lone zero-width space. It should check that "Daily\n  News " gives "Daily News", that "News" is unchanged, and that a word containing a zero-width non-joiner comes back with that character in place. One more case should assign a blank string to `title` after construction and check that `displayTitle` follows it while `title` keeps the assigned value.

@@ -1,12 +1,50 @@
 /*
  * Holds one browser tab's state as a serializable value, including an optional saved web-view byte
  * bundle. Equality and hashing are hand-written so that tabs with identical bundle bytes compare
- * equal, and toString prints only a few fields.
+ * equal, and toString prints only a few fields. The title is kept exactly as it was set;
+ * displayTitle is the cleaned-up text for a one-line label.
  */
 package ir.nortetec.presentation.presentationBrowser.entity
 
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import kotlinx.serialization.Serializable
+
+/**
+ * True for characters that break or blank a one-line label: every kind of whitespace, including
+ * line separators and the no-break space, and control characters.
+ */
+private fun Char.isTitleGap(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * True if the character shows something by itself. Format characters, such as the zero-width space,
+ * the byte order mark and the direction marks, do not count.
+ */
+private fun Char.isVisibleInTitle(): Boolean = !isTitleGap() && category != CharCategory.FORMAT
+
+/**
+ * Puts a page title on one line: each run of gap characters becomes one space, and gaps at either
+ * end are dropped. Returns an empty string if the title has no visible character at all.
+ *
+ * Format characters stay in a title that has visible text, because the zero-width non-joiner is
+ * part of correct Persian spelling.
+ */
+private fun String.toSingleLineTitle(): String {
+    if (none { it.isVisibleInTitle() }) return ""
+
+    val line = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isTitleGap()) {
+            // A gap only counts between two characters, so a leading one is never pending.
+            gapPending = line.isNotEmpty()
+        } else {
+            if (gapPending) line.append(' ')
+            line.append(char)
+            gapPending = false
+        }
+    }
+    return line.toString()
+}
 
 @Serializable
 data class TabView(
@@ -16,6 +54,7 @@
     val groupTabId: Long?,
     @JvmField
     var url: ZarebinUrl,
+    // Raw title: may be blank or hold line breaks. Use displayTitle for text on screen.
     var title: String,
     val tabPreview: String?,
     val zoomValue: Float,
@@ -28,11 +67,16 @@
     val verticalName: String?,
 ) {
     /**
-     * Computed on each read, with no backing field, so it is not serialized; an empty title yields
-     * a fixed fallback text, while "News" yields "News".
+     * The title as one line of text that always has something visible in it. A title that is empty
+     * or holds only whitespace, control or format characters yields a fixed fallback text; "News"
+     * yields "News", and a line break between two words yields a single space.
+     *
+     * Computed on each read, with no backing field, so it is not serialized and follows later
+     * changes of the title.
      */
     val displayTitle: String
-        get() = title.ifEmpty { "\u0628\u0631\u06af\u0647 \u062c\u062f\u06cc\u062f" }
+        get() = title.toSingleLineTitle()
+            .ifEmpty { "\u0628\u0631\u06af\u0647 \u062c\u062f\u06cc\u062f" }
 
     // Compares the bundle by content; verticalName is not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -77,7 +121,8 @@
     }
 
     override fun toString(): String {
-        // Leaves out the bundle and preview, so logging never dumps the byte array.
+        // Leaves out the bundle and preview, so logging never dumps the byte array. Prints the raw
+        // title, not displayTitle, so that comparing two results still notices any title change.
         return "TabView(id=$id, title=$title, isDesktopMode=$desktopMode, url=$url, verticalName=$verticalName)"
     }
 }
